The event bus of an application component only ever collects the listeners that come from the module dependencies plus the built-in ones wired in the constructor. A host or test that wants one more bus listener has to add a new field to the module dependencies and edit the bus group by hand. We want callers to be able to hand extra bus listeners to the component when they build it. These listeners should end up in the bus next to the built-in ones. Existing callers that build the component the current way must get exactly the same graph as today.

The constructor builds every group of contributors the same way. It creates two presized lists, adds the module listeners and the factories built so far, wraps both lists in a SetCollector and builds a factory over it. The bus group is the largest. It creates its provider list with size 7 and then adds exactly seven single providers. Two of them come from moduleDeps (busListener and extraBusListener), and the other five are mainThreadHandler, urlOpener, timerBusListener, rendererBusListener and storageListener. Its set list holds the two module listener sets and deviceInfoProvider. The resulting EventBusFactory becomes eventBus, which sdkCore takes.

Every input to that group is fixed by either ModuleDependencies or the constructor itself, and there is no other way in. Callers already read the bus content: they pull the set out of eventBus.get() and check that it contains mainThreadHandler.get() and urlOpener.get(). So the bus is something outside code cares about. Yet a host that wants to put its own listener there, for instance a test that wants to observe bus traffic, has to widen ModuleDependencies or fork the constructor. That is the gap I want to close.

My plan is to add a second public constructor that takes everything the current one does plus a List of Source. Each entry joins the bus group as one more single provider. The existing five-argument constructor stays, with the same signature, and delegates with an empty list. The code that constructs the component today, in tests and examples, keeps compiling and keeps getting the same graph. The body moves to the six-argument constructor unchanged, apart from the new handling.

The code itself suggests another route: put the listeners in ModuleDependencies, next to busListener and busListenerSet. But ModuleDependencies is shared input that other code probably constructs in several places, and this task is about the component's own wiring. A constructor argument keeps the change inside this class. I also considered taking a ready-made set provider and adding it to busSets. That would fit the "set" half of SetCollector, but it forces the caller to build a set-producing source. The common case is "here are one or two listeners", which matches the single-provider half.

The extra listeners are stored in a new public final field, extraBusListeners, next to moduleDeps. That makes it possible to see, after construction, what was added beyond the module inputs. The field is a copy wrapped in Collections.unmodifiableList, so a caller that keeps mutating its own list cannot change what the component reports, and the field cannot be used to change it either. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

The checking happens right after the plain field assignments at the top of the constructor, before any factory is built. A null list is treated as empty, which is friendlier than a NullPointerException for a purely optional input. The list is copied first, and then each element of the copy is checked. Checking the copy rather than the caller's list means the check and the stored value cannot disagree. A null element throws IllegalArgumentException with the index in the message, such as "extraBusListeners[1] is null". Without the check, a null would probably be handed straight to SetCollector and surface only when eventBus or sdkCore is first read, far from the mistake. The file already throws a plain IllegalStateException for a misuse of the state holder, so a standard exception with a short message fits.

In the bus group itself, the size passed to common.PresizedLists.create becomes 7 plus the number of extras. The extras are added in a loop right after storageListener. The file's own rule is that the presized count must equal the number of add calls, and the comment at the first group insists on keeping them in step. With a variable number of adds, the count has to be computed from the same list the loop walks. Since both read this.extraBusListeners, they cannot drift. Inside the constructor the parameter shadows the field, so the bus code must say this.extraBusListeners to read the validated copy rather than the raw argument.

Putting the extras after every built-in provider means they never change the position of the built-in ones in busProviders. If SetCollector or EventBusFactory keep insertion order somewhere, the existing providers probably stay where they are and the new ones only follow them. The bus group comment now mentions the extras, and so does the class header, which describes how groups are combined.

Take the default case: a caller uses the five-argument constructor, as the tests and the example do. extraBusListeners is an empty unmodifiable list, the bus provider list is created with 7 + 0 = 7, the loop runs zero times, and busProviders receives the same seven adds in the same order as now. eventBus therefore gets the same collector as today, and the assertions that the bus contains mainThreadHandler.get() and urlOpener.get() still hold.

Now take a caller that passes a list with one Source X. Today there is no way to express that. With the new lines, the provider list is created with size 8, X is the eighth add after storageListener, and the bus set should contain X.get() next to the existing members. If the caller passes X and then null, construction stops at the top with IllegalArgumentException "extraBusListeners[1] is null". No factory is built and stateHolder is never created, so there is no half-wired state holder left behind.

Edge cases: duplicates in the list are passed through as given. The bus result is a set, so two identical entries probably collapse into one member, and deduplicating here would just repeat that logic. The same Source object could also already be in the graph, for example someone passing urlOpener again. It is then added twice as a provider, which should also collapse in the set. The extras only affect the bus group. The dispatch, consent and other groups stay as they are, because widening all of them at once is a larger option that no caller needs yet.

A test should build the component through the new constructor with one extra source whose get() returns a known object. It should then assert that the set from eventBus.get() contains that object as well as mainThreadHandler.get() and urlOpener.get(). A second case should pass a list containing null and expect IllegalArgumentException with the index in the message. A third should check that the five-argument constructor leaves extraBusListeners empty and that modifying the list passed to the six-argument constructor afterwards does not change the field. The existing tests for getAppState, storageSource and dependencyProvider should pass untouched, since nothing after the bus group changes.

@@ -6,9 +6,13 @@
  * dependencies. Groups of contributors are combined by SetCollector from two lists, one of single
  * providers and one of set providers. A DelegateSource breaks the one cycle: consumers of the app
  * state get the holder first, and its delegate is set near the end for getAppState to read.
+ * Callers may also pass extra bus listeners, which join the bus group after its built-in
+ * providers.
  */
 package app.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppComponent extends BaseComponent {
@@ -22,6 +26,12 @@
 	 * groups below, plus request context, version, session, view and overlay sources.
 	 */
 	public final ModuleDependencies moduleDeps;
+	/**
+	 * Bus listeners supplied by the caller in addition to those from moduleDeps. They join the bus
+	 * group as single providers after storageListener. Never null; empty when the component is
+	 * built with the five-argument constructor. The list cannot be modified.
+	 */
+	public final List<Source> extraBusListeners;
 	/**
 	 * Created fresh for each component and passed to signalProvider, policyChecker and the sensor
 	 * listener, so those three share one registry per component.
@@ -115,15 +125,36 @@
 	}
 
 	/**
+	 * Builds the graph with no bus listeners beyond those in moduleDeps.
+	 */
+	public AppComponent(RootComponent parentComponent, ModuleDependencies moduleDeps, LoaderSource loaderSource, host.HostContext appContext, HostApplication application) {
+		this(parentComponent, moduleDeps, loaderSource, appContext, application, Collections.<Source>emptyList());
+	}
+
+	/**
 	 * loaderSource is not stored; it only seeds the session store, cache store, file cache and
 	 * loader config factories.
-	 */
-	public AppComponent(RootComponent parentComponent, ModuleDependencies moduleDeps, LoaderSource loaderSource, host.HostContext appContext, HostApplication application) {
+	 * <p>
+	 * extraBusListeners adds caller-supplied single providers to the bus group, so a host can
+	 * extend eventBus without a new ModuleDependencies field. A null list counts as empty; a null
+	 * element is rejected with IllegalArgumentException before any factory is built. The list is
+	 * copied, so later changes to it do not reach the component.
+	 */
+	public AppComponent(RootComponent parentComponent, ModuleDependencies moduleDeps, LoaderSource loaderSource, host.HostContext appContext, HostApplication application, List<Source> extraBusListeners) {
 		this.parentComponent = parentComponent;
 		this.moduleDeps = moduleDeps;
 		this.taskRegistry = new common.TaskRegistry();
 		this.appContext = appContext;
 		this.application = application;
+		// Copied and checked up front so a missing listener is reported here with its position,
+		// and so the bus group below sees a fixed number of listeners.
+		final List<Source> busExtras = extraBusListeners == null ? new ArrayList<Source>() : new ArrayList<Source>(extraBusListeners);
+		for (int i = 0; i < busExtras.size(); i++) {
+			if (busExtras.get(i) == null) {
+				throw new IllegalArgumentException("extraBusListeners[" + i + "] is null");
+			}
+		}
+		this.extraBusListeners = Collections.unmodifiableList(busExtras);
 
 		// Every factory below takes fields assigned earlier in this constructor. Java rejects
 		// reading a blank final field by its simple name before it is assigned, so moving a line
@@ -279,9 +310,10 @@
 		this.storageWriter = Memoizer.memoize(new LoggerFactory(storageSource, clientRef, 2));
 		final StorageSourceFactory storageRef = storageSource;
 		final StorageListenerFactory storageListener = new StorageListenerFactory(application, storageWriter, 1);
-		// Bus group, the largest: seven single providers and three sets, one of which is
-		// deviceInfoProvider. It yields eventBus, which sdkCore takes.
-		final List busProviders = common.PresizedLists.create(7);
+		// Bus group, the largest: seven single providers plus one for each entry of
+		// extraBusListeners, and three sets, one of which is deviceInfoProvider. It yields
+		// eventBus, which sdkCore takes.
+		final List busProviders = common.PresizedLists.create(7 + this.extraBusListeners.size());
 		final List busSets = common.PresizedLists.create(3);
 		busProviders.add(moduleDeps.busListener);
 		busProviders.add(moduleDeps.extraBusListener);
@@ -293,6 +325,10 @@
 		busProviders.add(timerBusListener);
 		busProviders.add(rendererBusListener);
 		busProviders.add(storageListener);
+		// Caller-supplied listeners go last, after every built-in bus provider.
+		for (final Source extraBusListener : this.extraBusListeners) {
+			busProviders.add(extraBusListener);
+		}
 		final SetCollector busCollector = new SetCollector(busProviders, busSets);
 		this.eventBus = Memoizer.memoize(new EventBusFactory(1, busCollector));
 		final Source localeFlags = parentComponent.flagSource;
